Confirming removal of a vendor's cart runs logic written as an anonymous click listener inside the argument list of the dialog call. The analytics, list update and database delete are hard to find there, and the dialog's own arguments are hard to read. Make the dialog call and the removal steps each readable on their own, with exactly the same behaviour for both confirming and cancelling.

The call to AppAlertDialogs.showAlertMessageDialog takes its title, message, button texts, a null for Cancel and then a whole anonymous View.OnClickListener as its last argument. Inside that listener sits the real work: log CART_REMOVE_ALL, take the vendor out of listVendors, notify the adapter if there is one, and delete the rows through DatabaseClient.removeCart. The class wrapper, the override and the unused View parameter are pure ceremony, and they push four meaningful steps into the tail of an argument list whose closing bracket is far from its opening one.

I want the steps in a private method, clearVendorCart, and the listener reduced to a lambda that calls it. Turning the anonymous class into a lambda with the same body inline would drop the ceremony, but the removal would still be buried in the dialog call. The method fits beside checkErrorMsg, because the existing comment says the notify triggers the observer that toggles the empty message, and that toggle is what checkErrorMsg does. I assign the lambda to a local typed as View.OnClickListener rather than passing it directly. The anonymous class states its type, while a bare lambda leaves it to be inferred, and I have not checked whether the dialog helper has overloads that would make that ambiguous. The typed local settles it either way and also gives the argument a name.

The order of the steps has to survive. The list and screen change before the database delete, and the comments explain that mapVendorCartItems keeps the vendor's rows until the next load, and that the delete covers every row of the vendor in this catalog, even under a product filter. Those remarks move along with the statements they describe. The null check on the adapter stays too. Nothing in the listener body refers to the listener itself or to the clicked view, so moving it changes no meaning: rv, listVendors and catalogId are still read when Yes is pressed, not when the dialog opens.

Take listVendors holding vendors with ids 3 and 7, and a request to remove vendor 3. Under the present lines, Yes logs the event, leaves only vendor 7 in the list, notifies, and calls removeCart with 3 and CATALOG_VENDOR_ID. Under the new lines the click goes through onConfirm into clearVendorCart and makes the same calls with the same values in the same order. Cancel still receives null in both cases, so both vendors stay and nothing is deleted.

The lambda needs Java 8 language support, which the module probably has already but which a build should confirm. It also needs catalogVendor to be effectively final, as the anonymous class does when it captures it. A test should pin that confirming removes the vendor from the list before removeCart is called with that vendor's id, and that cancelling touches neither the list nor the database. Removing the only remaining vendor is worth a case as well, since that is when the empty message should take the list's place.

@@ -297,6 +297,25 @@
         }
     }
 
+    /**
+     * Removes the vendor from the list and its rows from the cart, once the user has confirmed.
+     */
+    private void clearVendorCart(DBCatalogVendorModel catalogVendor) {
+        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.CART_REMOVE_ALL,
+                AnalyticsConstants.PAGE.CART, AnalyticsConstants.TRIGGER.LIST));
+        // The list and the screen are updated before the database delete.
+        // mapVendorCartItems still holds the vendor's rows until the next loadFromStorage.
+        // The notify also triggers the observer that toggles the empty message.
+        listVendors.remove(catalogVendor);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Deletes every cart row in this catalog that belongs to the vendor, not only the
+        // rows shown under a product filter.
+        DatabaseClient.removeCart(mContext, catalogId, catalogVendor.id, DatabaseClient.RemoveCartIdType.CATALOG_VENDOR_ID);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -375,28 +394,12 @@
 
         // Only the Yes button gets a listener; Cancel receives null, so cancelling removes
         // nothing.
+        View.OnClickListener onConfirm = v -> clearVendorCart(catalogVendor);
         AppAlertDialogs.showAlertMessageDialog(baseActivity.dialogContextWrapper, getAlertDialogWidth(), getAlertDialogHeight(),
                 LocalizeStringUtils.getString(mContext, R.string.txt_remove),
                 message,
                 LocalizeStringUtils.getString(mContext, R.string.txt_cancel),
-                LocalizeStringUtils.getString(mContext, R.string.txt_yes), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.CART_REMOVE_ALL,
-                        AnalyticsConstants.PAGE.CART, AnalyticsConstants.TRIGGER.LIST));
-                // The list and the screen are updated before the database delete.
-                // mapVendorCartItems still holds the vendor's rows until the next loadFromStorage.
-                // The notify also triggers the observer that toggles the empty message.
-                listVendors.remove(catalogVendor);
-                RecyclerView.Adapter adapter = rv.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Deletes every cart row in this catalog that belongs to the vendor, not only the
-                // rows shown under a product filter.
-                DatabaseClient.removeCart(mContext, catalogId, catalogVendor.id, DatabaseClient.RemoveCartIdType.CATALOG_VENDOR_ID);
-            }
-        });
+                LocalizeStringUtils.getString(mContext, R.string.txt_yes), null, onConfirm);
     }
 
     @Override
